On the phone-and-code screens the "send code" button can be tapped again and again. Each tap fires a new code request for the same number, and the user gets no sign that a code is already on its way. That wastes SMS quota and invites the server's rate limiting.

After a code is requested, the button should be locked for a minute. It should show the seconds left and unlock when the time runs out. If the server refuses to send the code, it should unlock at once. The lock should also survive a screen rotation.

Today the send-code button is wired straight to `mPresenter.sendCode(phone)` inside `initListener`. The only check is that the trimmed phone is not empty. The button stays enabled and keeps its label during and after the request. Nothing records that a code was just asked for. When the reply arrives, `httpCallback(VerificationCodeResponse)` only shows a toast: "验证码已发送" on success or the server message on failure.

So two quick taps on a valid number send two `sendCode` calls. Twenty taps send twenty. On a slow network this is likely: the user taps, sees no reaction until the toast, and taps again. This behaviour lives in this base class, so all four screens built on it share the same gap. That covers the login, account recovery, logoff and phone binding screens.

What I want is the usual verification-code countdown. As soon as a request goes out, the button is disabled and its label counts down, for example "60秒后重发", "59秒后重发" and so on. When the time is up, the original label comes back and the button is enabled again. The interval is one minute, kept in a constant so it is easy to find.

I start the countdown at the moment of the tap, before calling `sendCode`, not when the success reply arrives. If I waited for the reply, the window between tap and reply would still allow duplicate requests, and that is exactly the case that matters on a slow network. Starting first also means that a reply arriving very quickly, even synchronously, is handled correctly. The failure branch of the callback then resets the button, and nothing afterwards re-locks it.

When the reply is a failure, the code was never sent, and making the user wait a full minute would be wrong. So in the failure branch of `httpCallback(VerificationCodeResponse)`, the countdown is cancelled and the button is restored. The toast text stays exactly as it is in both branches. The success branch leaves the countdown running.

For the timer I use the platform `CountDownTimer` with a one-second tick. It calls back on the main thread, so the tick and finish handlers can touch the button directly. I turn the remaining milliseconds into whole seconds by rounding up, adding 999 before dividing by 1000. The first tick usually arrives a few milliseconds after the start. Without rounding up, a fresh countdown would open at 59 instead of 60. With it, 59998 ms shows as 60 and 1 ms shows as 1, and the last second is never shown as 0.

To restore the label I need the button's original text. I read it once in `initViewAndData`, where the button is now looked up into a private field. This avoids hard-coding a second copy of whatever the layout shows. The field is typed as `TextView`. The id prefix suggests the view is a `Button`, which is a `TextView`, and the layout probably declares it that way. That still has to be checked against the layout, because `setText` is the only reason for the narrower type. The field is private, so a subclass field with the same name cannot clash with it.

The countdown state itself is a single number: the `SystemClock.elapsedRealtime()` value at which the button unlocks again, or 0 when nothing is running. I use a deadline rather than a remaining count, so restarting from it after a rotation just means subtracting the current clock. I picked `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. It is also unaffected by the user changing the wall clock, so a phone locked mid-countdown does not come back with a stale lock.

Rotation is the other way the lock could be bypassed. The activity is recreated, the new instance has an enabled button, and the user can request again immediately. I save the deadline in `onSaveInstanceState` when it is non-zero. I read it back in `onRestoreInstanceState` and start a countdown for whatever time is left. I chose `onRestoreInstanceState` over reading the bundle during creation because it runs after `onCreate`. By then `initViewAndData` has almost certainly already found the button and captured its label. If the deadline has already passed while the activity was gone, the helper sees a remaining time of zero or less and simply resets the button, so no negative timer is ever created.

A running `CountDownTimer` holds a reference to its callbacks, and through them to the activity. I cancel it in `onDestroy` before calling `super.onDestroy()`, so a finished page is not kept alive or updated for up to a minute. This adds one lifecycle override. `BaseMvpActivity` probably overrides `onDestroy` too, for presenter cleanup, and calling super keeps that intact. The same goes for the two state overrides.

The helpers are small and private. One starts a countdown from a deadline and always cancels any earlier timer first, so two timers can never fight over the label. One cancels the timer. One restores the enabled state and original text and clears the deadline. The finish handler calls the reset helper, which also cancels the already-finished timer; cancelling it again is harmless.

None of this touches what subclasses depend on. `submit`, `getPageTitle`, `onLoggedIn` and the `httpCallback(BaseResponse)` overload keep their signatures and behaviour. The logoff and phone-binding screens override that overload and call super, and the recovery screen overrides `onLoggedIn`. None of them seems to override the verification-code callback, so the new reset on failure reaches all four pages. The submit button, the login chain and every key written to the "Shared" preferences stay as they are. The countdown lives only in memory and in the instance-state bundle. I update the comment above the send-code listener and the class header to mention the lock.

Two examples. Today, tapping send twice within a second with "13800000000" in the phone field produces two `sendCode` calls and two toasts. Afterwards, the first tap disables the button and the label reads 60秒后重发. The second tap hits a disabled button, so exactly one request goes out. Sixty seconds later the original label returns. In the second case the server answers with a failure, say with message text M. Today the user sees M and the button was never locked. Afterwards the user sees the same M, and the button is enabled with its original label straight away. Rotating the screen with 20 seconds left brings the new page up showing 20秒后重发 and counting down.

A test should pin down several things. One tap results in one `sendCode` call and a disabled button. A failure reply re-enables the button and restores its text. A success reply keeps it locked. Advancing the clock past the interval re-enables it. Recreating the activity with a saved future deadline locks it again with the right remaining seconds. A saved deadline that has already passed leaves the button enabled.

@@ -4,11 +4,16 @@
  * through the overloaded httpCallback methods, chosen by reply type. A login reply stores the
  * token and chains into an account-information request, whose reply saves the profile to the
  * "Shared" preferences and hands off to onLoggedIn. Subclasses whose call returns a plain
- * BaseResponse override that overload, which by default only toasts the message.
+ * BaseResponse override that overload, which by default only toasts the message. After a code is
+ * requested the send button stays locked for a countdown, which a failed reply cancels and which
+ * survives recreation of the page.
  */
 package com.jalvivan.photoshopgrail.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,23 @@
      */
     protected TextView tv_account;
 
+    /**
+     * 两次发送验证码之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeResendDeadline";
+    private TextView bt_send_code;
+    /**
+     * The label the layout gives the send button, restored when a countdown ends.
+     */
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_phone_code;
@@ -61,6 +83,8 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         tv_account = findViewById(R.id.tv_account);
+        bt_send_code = findViewById(R.id.bt_send_code);
+        sendCodeText = bt_send_code.getText();
         new TitleBarUtils(this).setTitle(getPageTitle()).setLeftImageListener(v -> finish());
         initListener();
     }
@@ -68,13 +92,15 @@
     @Override
     protected void initListener() {
         // Sending a code needs only the phone, and the only check is that it is non-empty after
-        // trimming; no format or length test is made.
-        findViewById(R.id.bt_send_code).setOnClickListener(v -> {
+        // trimming; no format or length test is made. The countdown starts before the request so
+        // the button cannot fire a second request while the first is still pending.
+        bt_send_code.setOnClickListener(v -> {
             String phone = et_phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.shortShowStr(this, "请输入手机号");
                 return;
             }
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
             mPresenter.sendCode(phone);
         });
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
@@ -92,7 +118,50 @@
 
     @Override
     public void httpCallback(VerificationCodeResponse response) {
+        // The code was not sent, so the user may try again at once.
+        if (!response.isSuccess()) {
+            resetSendCodeButton();
+        }
         ToastUtils.shortShowStr(this, response.isSuccess() ? "验证码已发送" : response.getMsg());
+    }
+
+    /**
+     * 发送验证码后开始倒计时，倒计时期间按钮不可点击
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        bt_send_code.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        cancelCodeCountdown();
+        codeDeadline = 0;
+        bt_send_code.setEnabled(true);
+        bt_send_code.setText(sendCodeText);
     }
 
     /**
@@ -144,4 +213,30 @@
     public void httpCallback(BaseResponse response) {
         ToastUtils.shortShowStr(this, response.getMsg());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
